The body of the highlighted-learners card is hard to follow. The same remember-or-rebuild sequence for constraint lambdas is written out three times, differing only in numbered variable names, key, reference and lambda class. The choice of footer is also buried under the full argument lists of the button and the switch row. A slip in one copy would be easy to miss. The reuse rule should be stated once, and the footer branches should read as a plain choice between rows. What the card shows, its callbacks and its constructor must stay exactly as they are.

The body places its icon, list and footer through scope.j, and each of the three needs a constraint lambda. For each one the code performs the same steps: it calls y with a key, evaluates Q on a reference, reads z(), compares the result with wj1.a_4.a(), possibly builds a new lambda and hands it to p, casts, and calls P. Only the key, the reference, the lambda class and the variable names differ between the three sequences.

The variable names show how the copies came about: composeValue, composeValue2 and composeValue3, with invalid, invalid2 and invalid3 beside them. That is a real hazard, because all six locals live in the same scope. If the third sequence tested invalid2 by mistake, it would still compile, and the footer's lambda would then follow the check on titleRef instead of the check on listRef. Nothing is wrong today, but the layout of the code invites that mistake.

The comments suffer in the same way. The icon's comment explains the reuse rule, the list's comment says it follows the same caching as the icon, and the footer's comment describes only what differs. A reader who starts at the footer has to go back two sequences to find the rule. The rule deserves one statement, with each use saying only which reference it depends on.

The footer has a different problem. The SELF_HIDDEN branch and the canHighlight branch each hold a whole component call. The button builds its modifier over several locals before it reaches SolidButton, and the switch row passes a long positional list with many null, false and numeric arguments. The decision between the branches is short, yet the two conditions are far apart on the page, so the choice is hard to take in at a glance.

For the constraint lambdas I want one private function, rememberConstraints, which takes the key, a check on the reference and a factory. It makes the calls in the order the present code uses: y(key), then the check, then z(), then the factory and p if needed, then the cast and P(). The order matters, because I have to assume that the wj1 calls depend on their position. The helper therefore must not move the Q call in front of y.

That is why the check is passed as a lambda and not as a finished Boolean. With a plain Boolean parameter, Q(titleRef) would be evaluated at the call site before y(828572966) runs, whereas today it runs after it. Since the function is inline, the two lambda parameters add no allocation of their own. The check also keeps calling Q with the reference directly, so the helper does not need to know the reference's type.

The factory returns Any, and the helper keeps the cast to (zp1) -> Unit. The present code already treats the value as untyped until that cast, because it may come from z() instead of from a constructor. Keeping one cast at the end covers both sources and asks nothing new of HighlightedProfilesContentImageLambda or its two counterparts. The result is used in scope.j exactly as proImageConstraints, listConstraints and footerConstraints are used now.

Take the icon as an example. Suppose Q(titleRef) returns false and z() returns a lambda stored earlier. Under the present lines the condition is false, nothing is built, p is not called and the stored lambda goes to scope.j. Under the new lines refChanged() returns false, the same comparison fails, and the same instance is returned. If Q(titleRef) returns true instead, both versions build one HighlightedProfilesContentImageLambda(titleRef) and pass it to p once.

For the footer I want two private functions on wj1, composeHiddenButton and composeHighlightSwitch, which hold the component calls and their modifiers. The y and P calls stay in the branches, so each branch still shows its own key and its own closing call. I considered moving those calls into the functions as well, but then a reader checking that every branch is balanced would have to open each function.

Another option is to move the whole footer, with its enclosing layout calls, into one function. That would shift far more code for less gain, because the two long component calls would still sit inside the conditions. It would also mean handling the surrounding sequence of closing calls, which is the riskiest part to disturb. Separating only the two rows makes the choice readable and leaves that sequence alone.

The conditions themselves do not change. The first branch still tests for SELF_HIDDEN and the second still tests canHighlight, in the same order. Inside the switch row, isFeatured is still derived from learners.state: SELF_FEATURED gives true and SELF_NOT_FEATURED gives false, both before and after. The button still calls onSwitch and the row still calls onSwitchChanged, because both are properties of the class and the new functions can reach them directly.

Both rows currently take the local modifier from the body, and the button also takes the local themeStable. The new functions use Modifier directly, and the button function reads TandemTheme.`$stable` itself, so neither needs parameters. I keep the four separate grid reads for the button's padding: start and end from d(2), top and bottom from d(1). Folding them would be tidy, but it would change how often TandemTheme.grid is called, and this work should not have to argue about that.

The comment at the top of the file has to follow. It says that each lambda is rebuilt only when the check on its reference reports a change, which leaves out the comparison with wj1.a_4.a() that the code also makes. Now that the rule has one home, the comment can name rememberConstraints and state both conditions. It should also mention that the button and the switch row have their own functions, so that a reader knows where to look.

Nothing that a caller can see changes: the new functions are private, and the constructor and both invoke functions keep their signatures. A test should pin down the lambda reuse for a false check with a stored value, for a true check, and for z() returning wj1.a_4.a(). It should also render SELF_HIDDEN, plus SELF_FEATURED and SELF_NOT_FEATURED with canHighlight true, and confirm the button, the switch on and the switch off. A tap on the button should reach onSwitch, and a toggle should reach onSwitchChanged.

@@ -2,8 +2,9 @@
  * Renders the body of a highlighted-learners card inside scope: a title, an icon, a list built by
  * HighlightedProfilesContentListItems and a footer, each placed through scope.j with a reference
  * from scope.l() and a constraint lambda. The icon and list constraints are built from titleRef
- * and the footer's from listRef, and each lambda is rebuilt only when the check on its reference
- * reports a change. learners.state picks the footer, and a divider follows it in every case.
+ * and the footer's from listRef, and rememberConstraints rebuilds each lambda only when the check
+ * on its reference reports a change or z() returns wj1.a_4.a(). learners.state picks the footer,
+ * whose button and switch row have their own functions, and a divider follows it in every case.
  * scope.g() is read before and after composing, so onHelpersChanged runs only when the value
  * differs.
  */
@@ -77,6 +78,28 @@
         p2: Int,
     ) {
         p1.invoke(p2)
+    }
+
+    /**
+     * Returns the constraint lambda kept under key. create runs, and its result goes to p(), only
+     * when refChanged returns true or z() returns wj1.a_4.a(); otherwise the value from z() is
+     * reused as it is. refChanged is a lambda so that its check runs after y(key), not before it.
+     */
+    private inline fun wj1.rememberConstraints(
+        key: Int,
+        refChanged: () -> Boolean,
+        create: () -> Any,
+    ): (zp1) -> Unit {
+        y(key)
+        val invalid = refChanged()
+        var composeValue = z()
+        if (invalid || composeValue === wj1.a_4.a()) {
+            composeValue = create()
+            p(composeValue)
+        }
+        val constraints = composeValue as (zp1) -> Unit
+        P()
+        return constraints
     }
 
     fun wj1.invoke(changed: Int) {
@@ -123,18 +146,10 @@
             val proIcon = yt8.m
             val proIconVariant = yt8.n
             val proImageModifier = qwa.a(modifier, "proImage").padding(top = TandemTheme.grid(this, themeStable).d(2))
-            y(828572966)
-            // The icon's constraint lambda is built from titleRef. A new one is made only when
-            // Q(titleRef) is true or z() returns wj1.a_4.a(); otherwise the value from z() is
-            // reused as it is.
-            val invalid = Q(titleRef)
-            var composeValue = z()
-            if (invalid || composeValue === wj1.a_4.a()) {
-                composeValue = HighlightedProfilesContentImageLambda(titleRef)
-                p(composeValue)
-            }
-            val proImageConstraints = composeValue as (zp1) -> Unit
-            P()
+            // The icon's constraint lambda is built from titleRef.
+            val proImageConstraints = rememberConstraints(828572966, { Q(titleRef) }) {
+                HighlightedProfilesContentImageLambda(titleRef)
+            }
             ThemedTandemIcon(proIcon, proIconVariant, scope.j(proImageModifier, proImageRef, proImageConstraints), null, this, 0, 8)
             // The same listState object goes both to the scroll effect below and to the list, so
             // both work with one instance.
@@ -151,17 +166,10 @@
             // The start inset comes from PaddingValues with grid d(2), while the top gap uses grid
             // c(1.5f) instead of a whole d step.
             val listModifier = qwa.a(modifier, "highlightedProfilesList").padding(top = TandemTheme.grid(this, themeStable).c(1.5f))
-            y(828573850)
-            // This follows the same caching as the icon, and the list's constraint lambda is also
-            // built from titleRef.
-            val invalid2 = Q(titleRef)
-            var composeValue2 = z()
-            if (invalid2 || composeValue2 === wj1.a_4.a()) {
-                composeValue2 = HighlightedProfilesContentListLambda(titleRef)
-                p(composeValue2)
-            }
-            val listConstraints = composeValue2 as (zp1) -> Unit
-            P()
+            // The list's constraint lambda is also built from titleRef.
+            val listConstraints = rememberConstraints(828573850, { Q(titleRef) }) {
+                HighlightedProfilesContentListLambda(titleRef)
+            }
             // The list items receive the learners, profile, isPro, the three click callbacks,
             // listItemDependency, userLanguagesHelper and onFifth. None of the footer inputs
             // (showSwitch, onSwitch, onSwitchChanged) reach them.
@@ -189,17 +197,11 @@
                 0,
                 248,
             )
-            y(828576534)
-            // The footer constraints are built from listRef instead, so they are rebuilt when
-            // Q(listRef) reports a change rather than titleRef.
-            val invalid3 = Q(listRef)
-            var composeValue3 = z()
-            if (invalid3 || composeValue3 === wj1.a_4.a()) {
-                composeValue3 = HighlightedProfilesContentFooterLambda(listRef)
-                p(composeValue3)
-            }
-            val footerConstraints = composeValue3 as (zp1) -> Unit
-            P()
+            // The footer constraints are built from listRef instead, so they follow the check on
+            // listRef rather than the one on titleRef.
+            val footerConstraints = rememberConstraints(828576534, { Q(listRef) }) {
+                HighlightedProfilesContentFooterLambda(listRef)
+            }
             val footerModifier = scope.j(modifier, footerRef, footerConstraints)
             // Column holding the footer: emits its layout node and runs the content inside it.
             y(-483455358)
@@ -241,40 +243,11 @@
             // other two self states, so the order of these branches does not change the outcome.
             if (learners.state == HighlightedLearnersState.SELF_HIDDEN) {
                 y(1817433799)
-                val buttonText = gma.b(ux8.O, this, 0)
-                val buttonIcon = yt8.o
-                val buttonBase = qwa.a(modifier, "getMoreMessages").fillMaxWidth()
-                val buttonStart = TandemTheme.grid(this, themeStable).d(2)
-                val buttonEnd = TandemTheme.grid(this, themeStable).d(2)
-                // The button spans the full width with grid d(2) on both sides and d(1) above and
-                // below, and a tap calls onSwitch.
-                val buttonModifier = buttonBase.padding(buttonStart, TandemTheme.grid(this, themeStable).d(1), buttonEnd, TandemTheme.grid(this, themeStable).d(1))
-                SolidButton(buttonText, onSwitch, buttonModifier, 0L, 0L, null, false, buttonIcon, this, 0, 120)
+                composeHiddenButton()
                 P()
             } else if (canHighlight) {
                 y(1817434696)
-                // The switch is on for SELF_FEATURED and off for SELF_NOT_FEATURED, and changes go
-                // to onSwitchChanged.
-                val isFeatured = learners.state == HighlightedLearnersState.SELF_FEATURED
-                TandemListItemWithSwitchResId(
-                    gma.b(ux8.y, this, 0),
-                    isFeatured,
-                    onSwitchChanged,
-                    qwa.a(modifier, "highlightMyProfile").fillMaxWidth(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    0L,
-                    null,
-                    this,
-                    3072,
-                    0,
-                    8176,
-                )
+                composeHighlightSwitch()
                 P()
             } else {
                 y(1817435304)
@@ -297,4 +270,46 @@
             }
         }
     }
+
+    /**
+     * Footer button for SELF_HIDDEN. It spans the full width with grid d(2) on both sides and d(1)
+     * above and below, and a tap calls onSwitch.
+     */
+    private fun wj1.composeHiddenButton() {
+        val themeStable = TandemTheme.`$stable`
+        val buttonText = gma.b(ux8.O, this, 0)
+        val buttonIcon = yt8.o
+        val buttonBase = qwa.a(Modifier, "getMoreMessages").fillMaxWidth()
+        val buttonStart = TandemTheme.grid(this, themeStable).d(2)
+        val buttonEnd = TandemTheme.grid(this, themeStable).d(2)
+        val buttonModifier = buttonBase.padding(buttonStart, TandemTheme.grid(this, themeStable).d(1), buttonEnd, TandemTheme.grid(this, themeStable).d(1))
+        SolidButton(buttonText, onSwitch, buttonModifier, 0L, 0L, null, false, buttonIcon, this, 0, 120)
+    }
+
+    /**
+     * Footer switch row. The switch is on for SELF_FEATURED and off for SELF_NOT_FEATURED, and
+     * changes go to onSwitchChanged.
+     */
+    private fun wj1.composeHighlightSwitch() {
+        val isFeatured = learners.state == HighlightedLearnersState.SELF_FEATURED
+        TandemListItemWithSwitchResId(
+            gma.b(ux8.y, this, 0),
+            isFeatured,
+            onSwitchChanged,
+            qwa.a(Modifier, "highlightMyProfile").fillMaxWidth(),
+            null,
+            null,
+            null,
+            null,
+            false,
+            false,
+            null,
+            0L,
+            null,
+            this,
+            3072,
+            0,
+            8176,
+        )
+    }
 }
